The object table-of-contents pages and the related-topics pages ignore the destination directory given to the document generator. Every other generated page (glossary, index, keyword, docfiles, toc) goes into that directory. These two kinds are always written into whatever directory the tool happens to run from, so a run pointed at a help tree leaves part of its output behind. They should follow the same destination rule as every other page: into the destination directory when one is given, and into the current directory only when none is.

The generator takes a destination directory in its constructor, documented as where to write the generated documents. The constructor also drops a directory that does not exist, leaving destDir null. Each public generate method then repeats the same block: if destDir is null it makes a File from the bare name, otherwise it makes a File under destDir, and then it opens a PrintWriter on it and reports an IOException through Message.error with the text "Couldn't open " followed by the exception message. That block appears once in generateTOC, generateKeyword and generateDocfiles, and twice each in generateGlossary and generateIndex.

generateObjectTOC is the exception. It builds its file name from the object name plus "toc.html" or "related.html" and passes that straight to new File with no destDir branch. Its own doc comment says so openly: one page per object name, always by bare name in the current directory. The page-per-object files therefore end up somewhere other than the rest of the help. The object and related pages are generated in the same run as the glossary, index and toc, so one invocation spreads its output over two places.

Take a concrete case. destDir is an existing directory named helpout, and the object vector starts with an entry whose object name is system. Today toc.html is written as helpout/toc.html, but the object page is written as systemtoc.html in the working directory, and the related pass writes systemrelated.html there too. After the change those become helpout/systemtoc.html and helpout/systemrelated.html. With destDir null, either because none was passed or because the constructor dropped a missing one, all pages keep landing in the working directory as they do now, so that case stays exactly as it is.

The narrowest fix would copy the destDir branch into generateObjectTOC an eighth time. The method's own code points the other way. The reason this page drifted is that the destination rule is written out by hand at every open. One private method that takes the bare file name, resolves it against destDir, opens out and reports failure fixes the object pages. It also leaves a single place where the rule lives, so the next page type cannot miss it. I make it return a boolean rather than throw, because every caller already reacts to a failed open by returning quietly after the message. A boolean keeps each call site to a two-line "if not opened, return".

The helper has to reproduce the old behaviour exactly at every existing site. The file names stay the same literals: glossarycontent.html, glossaryalpha.html, indexcontent.html, indexalpha.html, toc.html, keyword.html and docfiles.html. The error text stays "Couldn't open " plus ie.getMessage(), and it still goes through Message.error. The early return stays, so a failed content open in generateGlossary or generateIndex still skips the alpha file. The glossary comment explaining why that return also skips the alpha page is still true, so I keep it beside the new call. The local File variables in generateGlossary, generateIndex, generateTOC, generateKeyword and generateDocfiles become unused, and they go along with the blocks.

In generateObjectTOC the local File file = null is used only to carry the chosen page across the open. I replace it with a String name that is likewise declared before the loop. The type branches assign the same two strings as now, object name plus "toc.html" or "related.html", and the open becomes a call to the helper.

There is a subtle point in keeping the variable outside the loop. Today, if type is neither OBJECT_TOC nor RELATED, the code prints "Unkown DOC_GEN_TYPE" and then opens whatever file still sits in the variable. On the first object that is null, and FileWriter with a null File throws a NullPointerException. On later objects it is the previous page, which gets reopened and overwritten. Keeping the name outside the loop preserves both outcomes. The previous name is reused, and a null name makes new File throw the same NullPointerException, with or without destDir. I do not want this change to alter how an unknown type fails. That would be a separate decision.

The page-switching logic around the open does not move. Before opening a new page it still closes the previous one with </TABLE>, the end tags and out.close(). After the open it still calls generateObjectTOCHeader. If the open fails, the method still returns at once. As before, that leaves the page already closed and writes nothing further for this or later objects.

The method's doc comment must change, because "always by bare name in the current directory" becomes false. It should say that pages go into destDir, or into the current directory when there is none, like the other pages. The rest of that comment stays, since it is unaffected: the ordering requirement that entries of an object be consecutive with a top-level entry first, and the rule that a new page starts when the name differs. The field comment on destDir already says that a null destDir means files are written by bare name into the working directory. With the helper that becomes true for every page, including the object ones, so it needs no change.

One thing a caller will notice is where the object and related pages land when a destination is given, and that is exactly what is wanted. One thing to check is the hrefs inside those pages. generateObjectTOC writes el.getHref() as it stands, not prefixed with "../" as the index and toc pages do. The targets are probably authored relative to the place the help pages live, so moving these pages next to the others should make them consistent rather than break them. Still, the shape of those href values in the source data needs a look before release. Main passes the same destDir to every call, so the object pages now share a directory with toc.html. That is probably the layout the frameset expects.

I keep the helper private and place it beside generateEnd with the other private output helpers. The public methods keep their names and signatures, so every call Main makes still compiles and behaves as before for the glossary, index, keyword, docfiles and toc pages. The constructor is untouched, including its fallback that drops a missing destination with a warning.

A test should pin down three things. First, with a temporary existing destDir, calling generateObjectTOC with a small vector (one object with a top-level entry and a child) for both OBJECT_TOC and RELATED creates the two pages inside that directory and none in the working directory. Second, with destDir null, the same call creates the pages in the working directory, as today. Third, the existing pages still appear under their usual names in destDir, and an unopenable destination (a file in place of a directory) still produces the "Couldn't open" message and no alpha file after a failed content file.

A small regression check on content is worthwhile too. For the object vector above, the page should still begin with the TITLE and H3 carrying the object name and end with </TABLE>, </BODY> and </HTML>. The open helper must not have disturbed the order in which the header and closing tags are written around it.

@@ -71,22 +71,10 @@
         // Generate the glossary content file
         //
 
-        File file;
-        if (destDir == null)
-            file = new File("glossarycontent.html");
-        else
-            file = new File(destDir, "glossarycontent.html");
-
-        try {
-            out = new PrintWriter(new FileWriter(file));
-
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
-            // Returning here also skips the alpha file, which would otherwise have no letters to
-            // link.
+        // Returning here also skips the alpha file, which would otherwise have no letters to
+        // link.
+        if (!openOutput("glossarycontent.html"))
             return;
-        }
 
         generateGlossHeader();
         generateGlossElements(glossary);
@@ -98,19 +86,8 @@
         // Generate the glossary alpha file
         //
  
-        if (destDir == null)
-            file = new File("glossaryalpha.html");
-        else
-            file = new File(destDir, "glossaryalpha.html");
-
-        try {
-            out = new PrintWriter(new FileWriter(file));
-
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
+        if (!openOutput("glossaryalpha.html"))
             return;
-        }
 
         // The key links to the letter anchors written by generateGlossElements, using the keyvec
         // it just filled.
@@ -217,20 +194,8 @@
         // Generate the column index content file
         //
  
-        File file;
-        if (destDir == null)
-            file = new File("indexcontent.html");
-        else
-            file = new File(destDir, "indexcontent.html");
-
-        try {
-            out = new PrintWriter(new FileWriter(file));
-
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
+        if (!openOutput("indexcontent.html"))
             return;
-        }
 
         generateIndexHeader();
         generateIndexElements(index);
@@ -242,19 +207,8 @@
         // Generate the index alphabetic file
         //
 
-        if (destDir == null)
-            file = new File("indexalpha.html");
-        else
-            file = new File(destDir, "indexalpha.html");
-
-        try {
-            out = new PrintWriter(new FileWriter(file));
-
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
+        if (!openOutput("indexalpha.html"))
             return;
-        }
 
         generateKey("indexcontent.html");
         generateEnd();
@@ -389,20 +343,8 @@
      */
     public void generateTOC(Vector toc) {
  
-        File file;
-        if (destDir == null)
-            file = new File("toc.html");
-        else
-            file = new File(destDir, "toc.html");
- 
-        try {
-            out = new PrintWriter(new FileWriter(file));
- 
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
+        if (!openOutput("toc.html"))
             return;
-        }
  
         generateTOCHeader();
         generateTOCElements(toc);
@@ -486,20 +428,8 @@
      */
     public void generateKeyword(Vector keyword) {
  
-        File file;
-        if (destDir == null)
-            file = new File("keyword.html");
-        else
-            file = new File(destDir, "keyword.html");
- 
-        try {
-            out = new PrintWriter(new FileWriter(file));
- 
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
+        if (!openOutput("keyword.html"))
             return;
-        }
  
         generateKeywordHeader();
         generateKeywordElements(keyword);
@@ -548,20 +478,8 @@
      * docfiles.html file
      */
     public void generateDocfiles(Vector docfiles) {
-        File file;
-        if (destDir == null)
-            file = new File("docfiles.html");
-        else
-            file = new File(destDir, "docfiles.html");
- 
-        try {
-            out = new PrintWriter(new FileWriter(file));
- 
-        } catch (IOException ie) {
-            Message.error("Couldn't open "
-                        + ie.getMessage());
+        if (!openOutput("docfiles.html"))
             return;
-        }
 
         generateDocfilesHeader();
         generateDocfilesElements(docfiles);
@@ -647,13 +565,13 @@
     }
  
     /**
-     * Writes one page per object name, always by bare name in the current directory. Entries of an
-     * object must be consecutive, with a top-level entry first; a page starts whenever the name
-     * differs from the previous entry's.
+     * Writes one page per object name into destDir, or into the current directory when there is
+     * none, like every other generated page. Entries of an object must be consecutive, with a
+     * top-level entry first; a page starts whenever the name differs from the previous entry's.
      */
     public void generateObjectTOC(Vector vec, DOC_GEN_TYPE type) {
 
-        File file = null;
+        String name = null;
         ObjectTOC prevel = null;
         int maxcols = 0;
         Vector parents = new Vector();
@@ -710,21 +628,15 @@
                     out.close();
                 }
                 if (type == DOC_GEN_TYPE.OBJECT_TOC) {
-                    file = new File(el.getObjectName() + "toc.html" );
+                    name = el.getObjectName() + "toc.html";
                 } else if (type == DOC_GEN_TYPE.RELATED) {
-                    file = new File(el.getObjectName() + "related.html" );
+                    name = el.getObjectName() + "related.html";
                 }
                 else
                     System.out.println("Unkown DOC_GEN_TYPE");
  
-                try {
-                    out = new PrintWriter(new FileWriter(file));
-
-                } catch (IOException ie) {
-                    Message.error("Couldn't open "
-				+ ie.getMessage());
+                if (!openOutput(name))
                     return;
-                }
  
                 generateObjectTOCHeader(el, type);
  
@@ -822,6 +734,31 @@
     }
 
     /**
+     * Opens out on the named file, resolved against destDir when one is set, so that every
+     * generated page lands in the same place.
+     *
+     * @param name Bare file name of the page to write
+     * @return false if the file could not be opened; the error has then been reported
+     */
+    private boolean openOutput(String name) {
+        File file;
+        if (destDir == null)
+            file = new File(name);
+        else
+            file = new File(destDir, name);
+
+        try {
+            out = new PrintWriter(new FileWriter(file));
+
+        } catch (IOException ie) {
+            Message.error("Couldn't open "
+                        + ie.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Return the class version id string
      */
     public String getClassVersion() {
